What the list knows about each Hong Kong and US index is spread over several places: the symbol arrays, the subscribe and unsubscribe code, the renaming of incoming updates, and the naming of rows. The renaming picks symbols by hard-coded array position, so reordering or extending the list can silently put one index's price on another's row. Describe each index once and have all of those steps follow that description. Rows, their order, displayed names, subscriptions and posted quotes must stay as they are today, and the public symbol arrays must keep their contents and order.

The fragment shows one of two lists. With type 0 it fills quotes from MAIN_PLATES_SYMBOLS, and with any other type it copies HK_PLATES_SYMBOLS and then US_PLATES_SYMBOLS into it. Those strings are all that a row is. Everything else about an index, such as which market and instrument its updates carry or which name replaces the one in the quote, sits in code elsewhere that has to agree with the arrays.

The weakest of these agreements is in the listener. It compares marketId and instrumentId against literals and then assigns HK_PLATES_SYMBOLS[0], [1] or [2], or one of the US_PLATES_SYMBOLS entries by number. The order of the branches does not even follow the order of the array: DIA takes index 0, SPY takes index 2 and QQQ takes index 1. Nothing ties those numbers to the contents of the array except that someone once counted correctly.

An example shows how this goes wrong. Today an update with market "AMEX" and instrument "SPY" gets US_PLATES_SYMBOLS[2], which is "SPY", and onNewQuote finds it at position 5 of the non-zero list. Suppose somebody reorders the array to SPY, DIA, QQQ because SPY should come first. The same update then gets "QQQ", and the price of SPY lands on the row of QQQ. It compiles, it runs, and it shows a wrong price under a plausible name, which is the worst kind of failure for a quote list.

Adding an index is awkward for the same reason. It needs an array entry, another listener branch with the right number, and possibly another comparison in onNewQuote for the display name. If the listener branch is forgotten, the index is subscribed but its updates probably keep an id that matches no row, so the row stays empty without any error.

So I want one description per index. IndexRow holds the symbol, the market and instrument that an update carries, and an optional display name. HK_ROWS and US_ROWS list the six overseas indices with exactly the literals that the listener and onNewQuote use now. The field rows replaces quotes, so a position in that list is still the adapter position.

The public arrays have to survive this. IndexItemRecycleAdapter reads HK_PLATES_SYMBOLS by position, US_PLATES_SYMBOLS by position - 3, and MAIN_PLATES_SYMBOLS by position. I therefore derive the two overseas arrays from the row tables through symbolsOf, which keeps the order, so they still hold hkHSI, hkHSCEI, hkHSCCI and DIA, QQQ, SPY. The tables have to be declared above the arrays, because static fields initialise in textual order and the compiler rejects an initialiser that names a table declared further down.

The smaller alternative is to keep the arrays as literals and merely replace the numbers in the listener with the symbols themselves. That cures the reordering hazard, but it leaves the symbol, the update address and the display name in three places, and adding an index stays a hunt through the class. Deriving the arrays costs little more and removes the duplication.

Subscribing has its own wrinkle. The current code does not subscribe overseas indices with the listener's literals; it asks ConvertDataHelper for the address. Those answers are probably the same as the market and instrument that come back, but I would have to check that before relying on it. So subscription() keeps calling getHKIndexMarketInstrument for Hong Kong rows and getUSIndexMarket for US rows, and the literals in the row serve only to recognise updates and to choose between those calls. No request changes.

A-share rows are different again. Their updates are not renamed today, and their address comes from splitting the symbol. An IndexRow with a null updateMarket expresses that, and subscription() splits the symbol with the same two replaceAll calls. For "sz399006" the present lines subscribe market "sz" with instrument "399006", and the new ones produce the same pair. I build these rows directly from MAIN_PLATES_SYMBOLS, since a separate table would only repeat its symbols next to three nulls.

With subscription() in place, subscribeQuote and unSubscribeQuote become the same short loop over rows, and neither needs to look at type. The order of calls is unchanged, because the non-zero list already holds Hong Kong first and then US. It also means that release follows from the same method as the request, so the two cannot drift apart when an index is added.

One choice in the listener deserves care. It would be tempting to look up an update only among the rows of the current fragment. Today, however, the renaming happens whatever type is, and the quote then goes out on the event bus, where another subscriber may well depend on the local symbol. rowForUpdate therefore searches HK_ROWS and US_ROWS in every case. An update for "HKIDX" with an instrument that no row names still keeps its converted id, as it does now, and is still posted.

In onNewQuote the two symbol comparisons give way to the displayName of the matched row. An update for "HKIDX" with ".HSCE" becomes "hkHSCEI", matches position 1 of the non-zero list and shows 国企指数, both before and after. For hkHSI the display name is null, so the quote keeps its own name, which is also what happens now. In the type 0 list nothing is overridden, since those rows carry no display name.

The null and size checks on quotes can go. The new field is final and starts as an empty list, and a loop over an empty list subscribes nothing and refreshes nothing. The rows are filled at the point where quotes was assigned, before initView passes the size to the adapter, so the count stays ten for type 0 and six otherwise.

A test should pin down the contents and order of the three public arrays, since other code indexes into them. Beyond that, it should send each of the six overseas market and instrument pairs through the listener and check the posted quoteId, and include one unknown "HKIDX" instrument whose id must stay untouched. It is also worth checking, for both types, that pausing releases exactly the pairs that resuming requested. The comments that describe matching by index and splitting in subscribeQuote become false with this design, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * which converts it to an AQuote, renames its quoteId to the local symbol and posts it on the
  * event bus. onNewQuote, registered on the bus from onViewCreated until onDestroyView, finds the
  * row with that symbol and refreshes that adapter position; the NBS calls wrap lifecycle callbacks
- * for tracing.
+ * for tracing. Each row is described once, by an IndexRow, which the subscriptions, the renaming
+ * and the row lookup all read.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -42,7 +43,7 @@
 
     private static final String[] MAIN_PLATES_TYPE = {"I", "I", "I", "I", "I", "I", "I", "I", "I", "I"};
     /**
-     * Each symbol is a market prefix followed by digits, which subscribeQuote splits by stripping
+     * Each symbol is a market prefix followed by digits, which IndexRow splits by stripping
      * digits or letters.
      */
     public static final String[] MAIN_PLATES_SYMBOLS =
@@ -50,17 +51,30 @@
                     "sh000001", "sz399001", "sz399006", "sh000300", "sh000016",
                     "sh000688", "sh000905", "sz399005", "sh000010", "sh000009",
             };
-    /**
-     * The listener maps incoming US quotes to these entries by index. In non-zero type they follow
-     * the three HK symbols in quotes, so rows 3 to 5 show them in this order.
-     */
-    public static final String[] US_PLATES_SYMBOLS = {"DIA", "QQQ", "SPY"};
-
-    /**
-     * The listener maps HKIDX instruments to these entries by index, and in non-zero type they
-     * fill rows 0 to 2.
-     */
-    public static final String[] HK_PLATES_SYMBOLS = {"hkHSI", "hkHSCEI", "hkHSCCI"};
+    private static final String HK_MARKET = "HKIDX";
+
+    /**
+     * Rows 0 to 2 in non-zero type.
+     */
+    private static final IndexRow[] HK_ROWS = {
+            new IndexRow("hkHSI", HK_MARKET, ".HSI", null),
+            new IndexRow("hkHSCEI", HK_MARKET, ".HSCE", "国企指数"),
+            new IndexRow("hkHSCCI", HK_MARKET, ".HSCC", "红筹指数"),
+    };
+
+    /**
+     * Rows 3 to 5 in non-zero type.
+     */
+    private static final IndexRow[] US_ROWS = {
+            new IndexRow("DIA", "AMEX", "DIA", null),
+            new IndexRow("QQQ", "NASDAQ", "QQQ", null),
+            new IndexRow("SPY", "AMEX", "SPY", null),
+    };
+
+    // Symbols in row order for code that looks them up by position. The row tables must stay
+    // above these fields, because static fields initialise in textual order.
+    public static final String[] US_PLATES_SYMBOLS = symbolsOf(US_ROWS);
+    public static final String[] HK_PLATES_SYMBOLS = symbolsOf(HK_ROWS);
 
     public NBSTraceUnit _nbs_trace;
 
@@ -73,10 +87,10 @@
     private DomesticIndexAdapter adapter;
 
     /**
-     * Symbols in row order; the adapter is sized from it, and onNewQuote uses a symbol's position
-     * here as its row.
-     */
-    private List<String> quotes = new ArrayList<>(9);
+     * Indices in row order, filled once with the view; the adapter is sized from it, and onNewQuote
+     * uses an index's position here as its row.
+     */
+    private final List<IndexRow> rows = new ArrayList<>();
 
     @Override
     public void setArguments(Bundle args) {
@@ -97,17 +111,12 @@
             contentView = inflater.inflate(R.layout.quote_fragment_domestic_index, container, false);
 
             if (type != 0) {
-                quotes = new ArrayList<>();
-                for (int i = 0; i < HK_PLATES_SYMBOLS.length; i++) {
-                    quotes.add(HK_PLATES_SYMBOLS[i]);
+                rows.addAll(Arrays.asList(HK_ROWS));
+                rows.addAll(Arrays.asList(US_ROWS));
+            } else {
+                for (String symbol : MAIN_PLATES_SYMBOLS) {
+                    rows.add(new IndexRow(symbol, null, null, null));
                 }
-                for (int i = 0; i < US_PLATES_SYMBOLS.length; i++) {
-                    quotes.add(US_PLATES_SYMBOLS[i]);
-                }
-            } else {
-                // Arrays.asList gives a fixed-size list backed by the array, which is enough
-                // because quotes is only read afterwards.
-                quotes = Arrays.asList(MAIN_PLATES_SYMBOLS);
             }
 
             initView(contentView);
@@ -128,7 +137,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives only the row count and type; rows are filled later by refresh calls
         // from onNewQuote.
-        adapter = new DomesticIndexAdapter(getActivity(), quotes.size(), type);
+        adapter = new DomesticIndexAdapter(getActivity(), rows.size(), type);
         recyclerView.setAdapter(adapter);
     }
 
@@ -138,9 +147,7 @@
                 "com.sina.lcs.aquote.home.fragment.DomesticIndexFragment");
         super.onResume();
 
-        if (quotes != null && quotes.size() > 0) {
-            subscribeQuote();
-        }
+        subscribeQuote();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.lcs.aquote.home.fragment.DomesticIndexFragment");
     }
@@ -173,17 +180,12 @@
 
     @Subscribe
     public void onNewQuote(HomeEvent.NewQuoteEvent newQuoteEvent) {
-        if (quotes == null || quotes.size() == 0) {
-            return;
-        }
-
         AQuote quote = newQuoteEvent.getQuote();
-        for (int i = 0; i < quotes.size(); i++) {
-            if (quotes.get(i).equalsIgnoreCase(quote.quoteId)) {
-                if ("hkHSCEI".equalsIgnoreCase(quote.quoteId)) {
-                    quote.quoteName = "国企指数";
-                } else if ("hkHSCCI".equalsIgnoreCase(quote.quoteId)) {
-                    quote.quoteName = "红筹指数";
+        for (int i = 0; i < rows.size(); i++) {
+            IndexRow row = rows.get(i);
+            if (row.symbol.equalsIgnoreCase(quote.quoteId)) {
+                if (row.displayName != null) {
+                    quote.quoteName = row.displayName;
                 }
                 adapter.refresh(i, quote);
                 break;
@@ -192,49 +194,19 @@
     }
 
     private void subscribeQuote(){
-        if(type == 0){
-            for (String indexQuoteId : quotes) {
-                // For example, "sz399006" subscribes with market "sz" and instrument "399006".
-                QuotationApi.getInstance().subscribeDyna(indexQuoteId.replaceAll("[0-9]", ""),
-                        indexQuoteId.replaceAll("[a-zA-Z]", ""), onUpdateCommonStockInfoListener);
-            }
-        }else{
-            // HK symbols use the helper's market and instrument pair, and US symbols use the
-            // helper's market with the symbol itself as instrument. unSubscribeQuote repeats the
-            // same lookups so both calls name the same pair.
-            for(String indexQuoteId : HK_PLATES_SYMBOLS) {
-                String[] marketInstr = ConvertDataHelper.getHKIndexMarketInstrument(indexQuoteId);
-                QuotationApi.getInstance().subscribeDyna(marketInstr[0],
-                        marketInstr[1], onUpdateCommonStockInfoListener);
-            }
-
-            for(String indexQuoteId : US_PLATES_SYMBOLS){
-                String market = ConvertDataHelper.getUSIndexMarket(indexQuoteId);
-                QuotationApi.getInstance().subscribeDyna(market, indexQuoteId,
-                        onUpdateCommonStockInfoListener);
-            }
+        for (IndexRow row : rows) {
+            String[] marketInstr = row.subscription();
+            QuotationApi.getInstance().subscribeDyna(marketInstr[0],
+                    marketInstr[1], onUpdateCommonStockInfoListener);
         }
     }
 
     private void unSubscribeQuote(){
-        if(type == 0){
-            // Each branch mirrors subscribeQuote for the same type, so every subscription made on
-            // resume is released here.
-            for (String indexQuoteId : quotes) {
-                QuotationApi.getInstance().unsubscribeDyna(indexQuoteId.replaceAll("[0-9]", ""),
-                        indexQuoteId.replaceAll("[a-zA-Z]", ""));
-            }
-        }else{
-            for(String indexQuoteId : HK_PLATES_SYMBOLS) {
-                String[] marketInstr = ConvertDataHelper.getHKIndexMarketInstrument(indexQuoteId);
-                QuotationApi.getInstance().unsubscribeDyna(marketInstr[0],
-                        marketInstr[1]);
-            }
-
-            for(String indexQuoteId : US_PLATES_SYMBOLS){
-                String market = ConvertDataHelper.getUSIndexMarket(indexQuoteId);
-                QuotationApi.getInstance().unsubscribeDyna(market, indexQuoteId);
-            }
+        // The same rows give the same pairs as in subscribeQuote, so every subscription made on
+        // resume is released here.
+        for (IndexRow row : rows) {
+            String[] marketInstr = row.subscription();
+            QuotationApi.getInstance().unsubscribeDyna(marketInstr[0], marketInstr[1]);
         }
     }
 
@@ -261,9 +233,66 @@
     }
 
     /**
-     * Renames each update's quoteId so onNewQuote can match it. HKIDX ".HSI", ".HSCE" and ".HSCC"
-     * map to the three HK symbols, and AMEX "DIA"/"SPY" and NASDAQ "QQQ" map to the US ones. Other
-     * markets keep the id from conversion, and a null conversion is dropped.
+     * One index of the list. An A-share row has no update market or instrument, because its
+     * updates are matched by the id from conversion.
+     */
+    private static final class IndexRow {
+        final String symbol;
+        final String updateMarket;
+        final String updateInstrument;
+        // Replaces the name in the quote, or null to keep that name.
+        final String displayName;
+
+        IndexRow(String symbol, String updateMarket, String updateInstrument, String displayName) {
+            this.symbol = symbol;
+            this.updateMarket = updateMarket;
+            this.updateInstrument = updateInstrument;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the market and the instrument to subscribe, in that order.
+         */
+        String[] subscription() {
+            if (updateMarket == null) {
+                // For example, "sz399006" gives market "sz" and instrument "399006".
+                return new String[]{symbol.replaceAll("[0-9]", ""),
+                        symbol.replaceAll("[a-zA-Z]", "")};
+            }
+            if (HK_MARKET.equals(updateMarket)) {
+                return ConvertDataHelper.getHKIndexMarketInstrument(symbol);
+            }
+            return new String[]{ConvertDataHelper.getUSIndexMarket(symbol), symbol};
+        }
+    }
+
+    private static String[] symbolsOf(IndexRow[] indexRows) {
+        String[] symbols = new String[indexRows.length];
+        for (int i = 0; i < indexRows.length; i++) {
+            symbols[i] = indexRows[i].symbol;
+        }
+        return symbols;
+    }
+
+    /**
+     * Returns the HK or US row that an update belongs to, or null if there is none.
+     */
+    private static IndexRow rowForUpdate(String marketId, String instrumentId) {
+        for (IndexRow[] group : new IndexRow[][]{HK_ROWS, US_ROWS}) {
+            for (IndexRow row : group) {
+                if (marketId.equalsIgnoreCase(row.updateMarket)
+                        && instrumentId.equalsIgnoreCase(row.updateInstrument)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames each update's quoteId so onNewQuote can match it. An update for a row in HK_ROWS or
+     * US_ROWS takes that row's symbol, whatever the type of this fragment. Other updates keep the
+     * id from conversion, and a null conversion is dropped.
      */
     private GlobalCommonStockCache.OnUpdateCommonStockInfoListener onUpdateCommonStockInfoListener = new GlobalCommonStockCache.OnUpdateCommonStockInfoListener() {
         @Override
@@ -273,24 +302,9 @@
                 return;
             }
 
-            if (marketId.equalsIgnoreCase("HKIDX")) {
-                if (instrumentId.equalsIgnoreCase(".HSI")) {
-                    quote.quoteId = HK_PLATES_SYMBOLS[0];
-                } else if (instrumentId.equalsIgnoreCase(".HSCE")) {
-                    quote.quoteId = HK_PLATES_SYMBOLS[1];
-                } else if (instrumentId.equalsIgnoreCase(".HSCC")) {
-                    quote.quoteId = HK_PLATES_SYMBOLS[2];
-                }
-
-            } else if (marketId.equalsIgnoreCase("AMEX")
-                    && instrumentId.equalsIgnoreCase("DIA")) {
-                quote.quoteId = US_PLATES_SYMBOLS[0];
-            } else if (marketId.equalsIgnoreCase("AMEX")
-                    && instrumentId.equalsIgnoreCase("SPY")) {
-                quote.quoteId = US_PLATES_SYMBOLS[2];
-            } else if (marketId.equalsIgnoreCase("NASDAQ")
-                    && instrumentId.equalsIgnoreCase("QQQ")) {
-                quote.quoteId = US_PLATES_SYMBOLS[1];
+            IndexRow row = rowForUpdate(marketId, instrumentId);
+            if (row != null) {
+                quote.quoteId = row.symbol;
             }
 
 
